The small methods of the music list bean are harder to read than the work they do. The picture address is picked through an else ladder whose branches all return, with bare string literals in it. The id conversion carries a result variable through nested blocks and past an empty catch. Both text forms are pieced together from many quote fragments, so their layout is hard to see. Please make these methods read plainly, so that the fallbacks and the printed layout are obvious at a glance. Every returned value and every printed text must stay exactly as it is.

Nothing here computes a wrong result; the trouble is how the code says what it does. In the method that picks the picture address, the first branch returns an empty string, the second returns pic_url as it stands, and the last returns a prefix plus pic_url. Since every branch returns, the else keywords carry no information. They only push the ordinary case, a relative path that needs a prefix, one level deeper than it has to be.

The id conversion has the opposite shape. It starts id_int at 0, enters a negated emptiness check, then a try, and assigns inside it. The catch block is empty, so a reader meeting it has to scroll back to the initial value to learn that bad text means 0. An empty catch also looks like an oversight, although the zero is plainly intended. I want the fallback written in the places where it happens.

So I turn both methods into guard clauses. An empty id returns 0 straight away, a parsable one returns the parsed number from inside the try, and the catch returns 0 itself with a short remark on why. Integer.parseInt also throws NumberFormatException for null and for empty text, so the emptiness check could go and the catch could cover everything. I keep the check, because a missing id is an ordinary case and should not have to pass through an exception to reach its default.

Taking values through both versions confirms this. With id "12", the present code sets id_int to 12 and returns it, and the new code returns 12 directly. With id "abc", the present code leaves id_int at 0 because the assignment never completes, swallows the exception and returns 0; the new code returns 0 from the catch. A null id skips the whole block today and yields 0, and it will yield 0 from the first guard.

The picture address works out the same way. With pic_url "a.png" and "pics/" stored under the image key, both versions return "pics/a.png"; with nothing stored, the default is an empty string and both return "a.png". A value such as "https://x/a.png" starts with "http" and comes back untouched in both. The order of the checks matters, because startsWith must not run on a null pic_url, so the emptiness guard stays first. The preference lookup also still happens only when a prefix is really needed.

The two literals in that method deserve names. "http" is less a protocol check than a test for a path that is already complete, and "image_service" is a preference key whose value ends up in front of the path. Private constants in TunesBean let the method state that. The strings themselves stay identical, which matters most for the key, since other code probably writes the preference under that exact name.

TunesBean is Serializable, so I checked what new members do to it. The fields near the top of the class declare no serialVersionUID, and if there is none anywhere, the default one is computed from the class. Private static fields are left out of that computation, and string constants known at compile time need no static initialiser, which would otherwise count. Private constants are therefore safe there, whereas public ones would not be. For the same reason, and because the snake_case field names probably match a server response, I leave every instance field alone, tempting as a rename may be.

The text forms are the other awkward idiom. The one in TunesBean wraps eight values in fragments like '\'' + and a leading comma and quote, so the resulting layout has to be assembled in the reader's head. String.format with one template shows it directly. A StringBuilder would keep the same fragments and add append calls around them, which gains nothing. The price of a template is that placeholders and arguments have to stay in step, so I list the arguments in the same order and break the lines at the same field.

The output has to match character for character. Concatenation prints a null reference as null, and %s does too, so an entry with only id set to "7" still gives user_id='null' and id='7' in the same positions. A percent sign inside tip is harmless, because it arrives as an argument and is never read as part of the template. Plain %s on strings and lists does not depend on the locale either. The outer text keeps its shape, with tunes and errors printed through their own toString.

EditMusicActivity and HistoryMusicActivity each hold a List of MusicListBean.TunesBean, and nothing they can call changes in name, signature or result. A test should pin the id cases "12", "abc", null, empty and a number too large for int, then the picture address for an empty, a complete and a relative path. It should also compare both text forms with literal expected strings, including null fields and a tip containing a percent sign, since a swapped argument would compile without complaint.

@@ -24,13 +24,16 @@
 
     @Override
     public String toString() {
-        return "MusicListBean{" +
-                "tunes=" + tunes +
-                ", errors=" + errors +
-                '}';
+        return String.format("MusicListBean{tunes=%s, errors=%s}", tunes, errors);
     }
 
     public static class TunesBean implements Serializable {
+
+        /** Start of a path that is already a full address; covers "https" as well. */
+        private static final String FULL_ADDRESS_START = "http";
+
+        /** UserDataPrefs key of the value that is put in front of every other path. */
+        private static final String IMAGE_PREFIX_KEY = "image_service";
 
         private String user_id;
         private String schedule_id;
@@ -55,13 +58,12 @@
             if (TextUtils.isEmpty(pic_url)) {
                 return "";
             }
-            else if (pic_url.startsWith("http")) {
+            if (pic_url.startsWith(FULL_ADDRESS_START)) {
                 return pic_url;
             }
-            else {
-                String imgPrefix = (String) UserDataPrefs.get(context, "image_service", "");
-                return imgPrefix + pic_url;
-            }
+
+            String imgPrefix = (String) UserDataPrefs.get(context, IMAGE_PREFIX_KEY, "");
+            return imgPrefix + pic_url;
         }
 
 
@@ -78,14 +80,15 @@
          * gives 0, and "99999999999" overflows int, makes parseInt throw and also gives 0.
          */
         public int getIdAsInt() {
-            int id_int = 0;
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    id_int = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-                }
+            if (TextUtils.isEmpty(id)) {
+                return 0;
             }
-            return id_int;
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Text that is no int counts the same as a missing id.
+                return 0;
+            }
         }
 
         public void setId(String id) {
@@ -98,16 +101,11 @@
 
         @Override
         public String toString() {
-            return "TunesBean{" +
-                    "user_id='" + user_id + '\'' +
-                    ", schedule_id='" + schedule_id + '\'' +
-                    ", pic_url='" + pic_url + '\'' +
-                    ", status='" + status + '\'' +
-                    ", id='" + id + '\'' +
-                    ", tip='" + tip + '\'' +
-                    ", tune_id='" + tune_id + '\'' +
-                    ", is_updated='" + is_updated + '\'' +
-                    '}';
+            return String.format(
+                    "TunesBean{user_id='%s', schedule_id='%s', pic_url='%s', status='%s', " +
+                            "id='%s', tip='%s', tune_id='%s', is_updated='%s'}",
+                    user_id, schedule_id, pic_url, status,
+                    id, tip, tune_id, is_updated);
         }
     }
 }
